When Learn is closed, the whole host always closes with it. A screen that opens Learn can choose what follows the reward, but not what follows a close, so Learn cannot be one step of a longer flow in the same container.

Let a caller optionally supply a screen that takes Learn's place when the SDK reports a close. The choice must survive parceling, like the rest of the manager's state. Callers that supply nothing must still compile as they are, and closing Learn must still close the host for them.

The manager gives the SDK two ways out. The reward callback calls `showFragment` on `moveMoneyFragmentManager` with the same container, fragment manager and host, so that exit is chosen by whoever constructs the object. The other exit is fixed: `onCloseCallback` is `fragmentHost::close`. A caller that wants a summary or a list to appear after Learn has no means of saying so, because the host is told to close as soon as the SDK reports the close.

The code already has a suitable pattern for "what comes next", namely a chained fragment manager that is parceled along with the config. I follow it with a second, nullable manager called `afterCloseFragmentManager`. The tempting alternative is to accept a lambda for the close, but this class is parcelable and a lambda has no natural place in a `Parcel`. A boolean such as "keep the host open" would be easy to parcel, yet it would leave the closed Learn container with nothing to follow it.

The new constructor parameter comes last and defaults to null. Learn is opened from the child dashboard, the loading screen and the Learn navigation code, and each of them constructs this class directly. A trailing default keeps those calls valid whether they pass arguments by position or by name. Null also carries the present meaning, so closing Learn still closes the host for all three.

The decision itself goes into a small private function, `leaveLearn`, which the close callback invokes. If `afterCloseFragmentManager` is set, it calls `showFragment` on that manager with the container, fragment manager and host that Learn received. Otherwise it calls `fragmentHost.close()`. Exactly one of the two happens. Closing the host as well would defeat the purpose, since the next screen needs a live host. The consequence is that the next screen takes over responsibility for closing the host, and I want the comment on the function to say so.

Take a container id of 42 as an example. Today a close from the SDK leads to `fragmentHost.close()`, whatever the caller would have preferred. With the new parameter left out, the same close still leads to `fragmentHost.close()`. With a manager supplied, the close leads to `showFragment(42, fragmentManager, fragmentHost)` on that manager, and this class does not call `close` on the host.

Parceling needs the most care, because values are read back purely by position. The present order is the config and then the move-money manager, so I write the new manager third and read it third. `writeParcelable` accepts null and `readParcelable` returns null for it, so the absent case needs no separate flag. The `!!` stays on the move-money manager, which is still required, but it must not be applied to the new value, or every caller that omits it would fail on unparceling. For instance, a manager built without a close screen goes through a parcel as config, move-money manager, null, and comes back with null in the third position. Forgetting this step would be easy to miss: a directly constructed object would behave correctly, while one restored from an intent would silently go back to closing the host.

One interaction still has to be checked against the SDK: whether it also fires the close callback after the reward callback. It probably does not, because today that would close the host underneath the move-money screen that has just been shown. If it did, the close screen would now replace the move-money screen instead. I add no guard for this, since the present wiring already relies on the two callbacks being separate exits. Several comments describe the old state or the old close behaviour, and they have to change together with the code.

A test should pin down the close callback in both configurations: with no close screen the host is closed once, and with one the manager receives the same container id, fragment manager and host while the host is not closed. A parcel round trip should cover both cases too, with the restored object's close behaviour checked each time. The reward callback deserves an assertion that it still shows the move-money screen even when a close screen is supplied, since swapping the two managers while reading would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Parcelable fragment manager that opens the Learn SDK in a given container for one child, then
  * hands off to a second manager for the move-money screen when the SDK fires its reward callback.
- * Its only state is the child config and the chained manager. Both are written to a Parcel and
- * read back in the same order, so writeToParcel and CREATOR must stay in step.
+ * A caller may also supply a manager whose screen takes over when the SDK fires its close callback.
+ * Its only state is the child config and the two chained managers, of which the one for closing may
+ * be null. All three are written to a Parcel and read back in the same order, so writeToParcel and
+ * CREATOR must stay in step.
  */
 package me.greenlight.partner.ui.learn
 
@@ -22,11 +24,14 @@
 @ExcludeFromGeneratedCoverageReport
 class LearnFragmentManager(
     private val config: LearnNavigationConfig,
-    private val moveMoneyFragmentManager: GreenlightFragmentManager
+    private val moveMoneyFragmentManager: GreenlightFragmentManager,
+    // Shown in Learn's place when the SDK is closed. Null means that closing Learn closes the host.
+    private val afterCloseFragmentManager: GreenlightFragmentManager? = null
 ) : GreenlightFragmentManager {
     override fun showFragment(containerId: Int, fragmentManager: FragmentManager, fragmentHost: GreenlightFragmentHost) {
         // The reward callback reuses the same container, fragment manager and host, so the
-        // move-money screen is shown where Learn was. Closing the SDK closes the host.
+        // move-money screen is shown where Learn was. Closing the SDK shows the after-close screen
+        // in the same way if the caller supplied one, and closes the host otherwise.
         LearnSDK.open(
             fragmentManager = fragmentManager,
             containerId = containerId,
@@ -36,27 +41,46 @@
             ),
             parentVisibilityData = ParentVisibilityData(ParentVisibilityChildInfo(),
                 rewardCallback = { moveMoneyFragmentManager.showFragment(containerId, fragmentManager, fragmentHost) }),
-            onCloseCallback = fragmentHost::close
+            onCloseCallback = { leaveLearn(containerId, fragmentManager, fragmentHost) }
         )
+    }
+
+    /**
+     * Runs when the SDK reports that Learn was closed. If there is a next screen, the host stays
+     * open for it, and that screen becomes responsible for closing the host.
+     */
+    private fun leaveLearn(
+        containerId: Int,
+        fragmentManager: FragmentManager,
+        fragmentHost: GreenlightFragmentHost
+    ) {
+        if (afterCloseFragmentManager != null) {
+            afterCloseFragmentManager.showFragment(containerId, fragmentManager, fragmentHost)
+        } else {
+            fragmentHost.close()
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         config.writeToParcel(dest, flags)
-        // This is written after the config, and createFromParcel reads the config first, so
-        // swapping these two writes would break unparceling.
+        // createFromParcel reads the config first, then the move-money manager, then the
+        // after-close manager, so reordering these writes would break unparceling.
         dest.writeParcelable(moveMoneyFragmentManager, flags)
+        dest.writeParcelable(afterCloseFragmentManager, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LearnFragmentManager> = object : Parcelable.Creator<LearnFragmentManager> {
             override fun createFromParcel(parcel: Parcel): LearnFragmentManager {
-                // The !! throws if the parcel holds null for the chained manager.
+                // The !! throws if the parcel holds null for the move-money manager. The
+                // after-close manager is optional, so null is a valid value for it.
                 return LearnFragmentManager(
                     config = LearnNavigationConfig.CREATOR.createFromParcel(parcel),
-                    moveMoneyFragmentManager = parcel.readParcelable<GreenlightFragmentManager>(LearnFragmentManager::class.java.classLoader)!!
+                    moveMoneyFragmentManager = parcel.readParcelable<GreenlightFragmentManager>(LearnFragmentManager::class.java.classLoader)!!,
+                    afterCloseFragmentManager = parcel.readParcelable<GreenlightFragmentManager>(LearnFragmentManager::class.java.classLoader)
                 )
             }
 
